Tapping one of these notifications opens the home page, but the screen cannot tell which notification was tapped: no title, message or type travels with it. Each notification should carry its own content to the activity, even when several are on screen at once.

Today createNotification builds an explicit intent for EmployeeHomePageActivity and sets only the CLEAR_TOP and SINGLE_TOP flags. The title, message and type are used for the visible notification, but none of them reaches the activity. The PendingIntent is also requested with request code 0 and FLAG_UPDATE_CURRENT. As the existing comment says, every notification from this helper therefore shares one PendingIntent. So even if I only attached extras, tapping an older notification would deliver whatever the newest call had written.

The fix has two parts. First, put the title, message and type on the intent as extras. I want public key constants next to NOTIFICATION_CHANNEL_ID so the activity can read them without repeating string literals. Second, give each notification its own PendingIntent. The random notificationId already identifies the posted notification, so I compute it before building the PendingIntent and use it as the request code. I then drop the later duplicate. A separate counter or a second random number would only add a value that could drift from the notification it belongs to. Using the same number keeps the pair in step. If two posts draw the same id, the second replaces the first notification and also updates its PendingIntent, which is consistent.

Callers keep the same signature. The service still calls createNotification with "Tablabs ", the message, the type and the message id. The channel handling and the notify call are unchanged apart from where notificationId is declared. I move the comment about nextInt(1000) along with that line and rewrite the request-code comment, which would otherwise become false. A test should post two notifications with different content, tap the first, and check that the activity receives the first one's type and message.

For example, take a "Tasks" notification with message "Task A" followed by an "Other" notification with "Leave B". Today, tapping either one opens the activity with no extras. Afterwards, tapping the first delivers type "Tasks" and message "Task A", and tapping the second delivers "Other" and "Leave B".

@@ -30,6 +30,9 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
+    public static final String EXTRA_TYPE = "extra_type";
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -47,10 +50,18 @@
         }
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Carry what the notification showed, so the activity can tell which one was tapped.
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_MESSAGE, message);
+        resultIntent.putExtra(EXTRA_TYPE, type);
 
-        // Every call uses request code 0, so with FLAG_UPDATE_CURRENT all notifications from here
-        // share one PendingIntent, whose intent is updated to the latest.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0 /* Request code */, resultIntent,
+        // nextInt(1000) gives 0 to 999. Posting with an id that is already on screen replaces that
+        // notification.
+        int notificationId = new Random().nextInt(1000);
+
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras instead of sharing the latest one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId /* Request code */, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder = new NotificationCompat.Builder(mContext, id);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -79,9 +90,6 @@
             mBuilder.setChannelId(id);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // nextInt(1000) gives 0 to 999. Posting with an id that is already on screen replaces that
-        // notification.
-        int notificationId = new Random().nextInt(1000);
         mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
